When the route sheet opens and no route is known yet, the driver sees a bare map until the first route arrives. Nothing tells them whether a route is still being fetched or whether there is none to draw. Please show a progress indicator over the map while the first route is awaited. It must not flash when the route is already known or arrives almost at once, it must not block gestures on the map, and it must not spin forever if no route ever comes. Opening, drawing and closing the sheet should otherwise work as they do now.

When the sheet is attached, onAttachedToWindow calls setupMap and then observes viewModel.routeState. The observer passes each non-null state to applyState and silently skips null. As the header comment says, the route is requested from the map-ready callback and arrives later through the same channel. So there is a stretch between attachment and the first Route in which the sheet has a map and nothing to put on it.

That stretch is the gap. A null state means that no route is there yet, but the view does nothing with it, so waiting looks exactly like a map with no route to draw. The driver cannot tell whether to wait or to close the sheet. The missing piece belongs to this view, because it already knows both ends of the wait: attachment starts it, and the first call of applyState ends it.

I use a plain platform ProgressBar, created in code and centred in map_container. The map itself goes into that container from code, so the indicator can follow the same path without a change to the layout resource. It also needs no text, and therefore no new string. I create it straight after setupMap returns, so it is added after the map and drawn above it. A ProgressBar is not clickable by default, so touches on it fall through to the map and panning keeps working.

I considered driving the indicator from the observer, visible on null and hidden otherwise. That reads well, but it ties the indicator to every null that routeState may emit. Today a null that follows a route leaves the drawn route alone, and an indicator over a route that is still on screen would be misleading. The wait I want to show is only the one before the first Route, so it is simpler to start it at attachment and end it in applyState. The observer keeps its present form.

Showing the indicator immediately would be wrong as well. If routeState already holds a route when the sheet is attached, the observer probably delivers it within a moment, and an indicator visible from the start would only flicker. I therefore make it visible through a Runnable posted with a delay of 300 ms, and applyState removes that Runnable if it has not run yet. This also spares me a separate check of the current value of routeState.

The opposite case is a route that never comes. The view receives only routes and nulls, so a failed request probably just leaves the state at null; the view model would have to be checked to be certain. An indicator that turns until the sheet is closed would then claim work that has ended. I post a second Runnable that hides it 30 seconds after attachment, which returns the sheet to the bare map it shows today. A route that arrives even later is still drawn, because the timeout touches only the indicator and not the observer.

Two timelines show the difference. Suppose routeState is null at attachment and a Route arrives after 2 seconds. At present the map stays bare for the full 2 seconds and then the route appears. With the change the indicator becomes visible at about 300 ms and disappears when applyState runs at 2 seconds. Now suppose the Route arrives after 100 ms. The present result is a route at 100 ms, and the new result is the same, because the pending Runnable is removed 200 ms before it would have fired.

A Route may also arrive with routePoints and extraPoints both null, and applyState then draws neither polyline. Such a Route still ends the wait, since it is the answer the sheet was waiting for. I therefore hide the indicator at the very top of applyState, before any of its conditions, rather than inside the routePoints branch. Later routes call the same hiding code again, which has no further effect on a bar that is already GONE.

Detachment needs attention, because both Runnables are posted on the sheet and could otherwise outlive its time on screen. I override onDetachedFromWindow to remove them and hide the bar before calling super. This matters if the same view is ever attached twice: setupRouteProgress would then assign a fresh ProgressBar, and a timeout left from the first attachment could hide the new one too early. The field is always assigned by then, because attachment precedes detachment. I post on the sheet rather than on the new ProgressBar because the sheet is already attached at that point, while the bar may not be.

Nothing changes for the code that creates the sheet. MapSheetRouter constructs MapSheetView from the view model and the parent view group, and that constructor keeps its two parameters. The new fields, functions and constants are private, apart from the lifecycle override, and dismiss still goes through viewModel.close(). The header comment does need a sentence about the indicator, because it describes what happens between attachment and the first route.

A test should control the main looper's clock and pin down the visibility at each boundary. With a null state, the bar is GONE just before 300 ms, VISIBLE after it, and GONE again once 30 seconds have passed. A Route delivered at 100 ms should mean that the bar never becomes visible, and a Route without points delivered at 2 seconds should hide it. One more case should detach the sheet before 300 ms and check that the bar stays hidden afterwards.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that shows the order route on a map. When attached it builds the map selected in
  * settings, then collects routeState and draws each non-null Route. The map-ready callback asks
- * the view model for a route, which later arrives through that same channel. Closing the sheet
+ * the view model for a route, which later arrives through that same channel. If the first Route
+ * does not come at once, a progress indicator is shown over the map until the Route arrives or
+ * the wait times out. Closing the sheet
  * goes through the view model's close.
  */
 package ru.aldera.hivetaxidriverapp.ribs.mapsheet
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import kotlinx.coroutines.flow.asFlow
 import ru.aldera.hivetaxidriverapp.R
 import ru.aldera.hivetaxidriverapp.ribs.common.baserib.BaseBottomSheet
@@ -32,14 +37,30 @@
      */
     lateinit var mapView: CommonMapView
 
+    /**
+     * Shown over the map while the first route is awaited. Assigned in setupRouteProgress.
+     */
+    private lateinit var routeProgress: ProgressBar
+
+    private val showProgressAction = Runnable { routeProgress.visibility = View.VISIBLE }
+
+    private val hideProgressAction = Runnable { hideRouteProgress() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupMap()
+        setupRouteProgress()
         observe(viewModel.routeState.asFlow()) { state ->
             state?.let {
                 applyState(it)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing posted for this attachment may touch the indicator of a later one.
+        hideRouteProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun dismiss() {
@@ -74,6 +95,37 @@
         }
     }
 
+    /**
+     * Создаём индикатор ожидания маршрута и добавляем его поверх мапки
+     */
+    private fun setupRouteProgress() {
+        routeProgress = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+
+        // The indicator is not clickable, so gestures still reach the map under it.
+        findViewById<FrameLayout>(R.id.map_container).run {
+            addView(
+                routeProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        // The delay avoids a flash when the route is already known or arrives quickly.
+        postDelayed(showProgressAction, ROUTE_PROGRESS_DELAY_MS)
+        postDelayed(hideProgressAction, ROUTE_PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun hideRouteProgress() {
+        removeCallbacks(showProgressAction)
+        removeCallbacks(hideProgressAction)
+        routeProgress.visibility = View.GONE
+    }
+
     override fun onMapReady() {
         // For OsmMapView a route is requested only while routeState still holds null, so an
         // existing route is not fetched again; other map views always request one.
@@ -84,6 +136,9 @@
     }
 
     private fun applyState(route: Route) {
+        // Any Route ends the wait, even one without points.
+        hideRouteProgress()
+
         route.run {
             if (routePoints != null) mapView.showRoute(RoutePolyline(routePoints, R.color.button_primary))
             if (extraPoints != null) mapView.showRoute(RoutePolyline(extraPoints, R.color.bg_blak))
@@ -108,4 +163,10 @@
         }
     }
 
+    private companion object {
+        // Both are counted from the moment the sheet is attached.
+        const val ROUTE_PROGRESS_DELAY_MS = 300L
+        const val ROUTE_PROGRESS_TIMEOUT_MS = 30_000L
+    }
+
 }
